The category strip only moves its highlight when someone taps an icon. The hosting screen can neither move the highlight nor ask where it is, so the strip cannot follow content that changes another way. A shorter category list can also leave no icon highlighted, and the highlighted icon may sit off screen.

Let the host set and read the highlighted position without triggering the tap listener. Out-of-range positions should settle on the nearest icon, while an empty list keeps the position for later. The highlighted icon should come into view after a tap, a host change or a new list.

The strip has one way to move its highlight today: a tap reaches onItemClick, which calls the adapter's selectPosition, copies the position into selectedIndex and then calls the outer listener. Nothing public on the widget sets or reports the position. A host that changes its own content by some route other than a tap has no means of bringing the strip along.

That matters because the strip is a companion to other content. Both EmojiWidget and FaceFontWidget give it a list, register a listener and refresh it, so information flows from strip to host only. If either of them also lets the user page through the content, which is probably so, the highlight goes stale as soon as the page changes without a tap.

The second weakness is in setData. It hands the new list to the adapter and does nothing about the selection, and its comment says the same index stays highlighted. That promise holds only while the new list is long enough. Suppose index 5 is selected and a list of three categories arrives. The selectedPositions array still has its single true entry at 5, so rows 0, 1 and 2 all read false in bind and no icon is highlighted. A strip meant to show one current category then shows none.

The third weakness is visibility. Neither onItemClick nor setData asks the RecyclerView to scroll. With a strip wider than the screen, the selected icon can be out of sight, and a tap on the last visible icon gives no hint that more follow. Once a host can choose the position, this stops being cosmetic: moving the highlight to an icon nobody can see is hardly better than not moving it.

Before adding a second way to select, I want one record of the selection. Today it lives twice, in selectedIndex and in the SparseBooleanArray, and onItemClick keeps the two in step by hand. If a requested position can be adjusted to fit the list, that copying becomes a trap, since the widget would store the requested number while the adapter marks the adjusted one. The array never holds more than one true entry anyway, so an int says the same thing.

I keep selectedIndex on the widget and drop the array. FootbarAdapter is a non-static inner class, so it can read and write that field directly. In bind the test becomes position == selectedIndex, and the skin branches after it still receive the same boolean. The call in initView that marks position 0 is no longer needed, because the field already starts at 0 and the first icon compares equal as soon as rows exist.

The range rule belongs in selectPosition, since every route goes through it and the adapter knows its list. Negative values become 0, and values past the end become the last index when the list has icons. With the list empty there is no upper bound to apply, so the position is kept as given. That lets a host choose a position before its categories arrive, and a list that is emptied and then refilled does not lose its place. This relies on dataList existing before the first setData, which is probably so given that the adapter owns it from construction.

For the shrinking case, setData calls selectPosition with the current index right after the swap. With index 5 and three categories, the target becomes 2, it differs from 5, the field is updated and the rows rebind with the last icon highlighted. With index 1 and the same three categories the target is 1, nothing differs, and the highlight stays where it is today. Falling back to the last icon rather than the first keeps the choice as close as possible to the old one. The adjustment is permanent: a later list of eight leaves the highlight on 2 rather than jumping back to 5.

Neither setData nor the new setter calls the listener. The listener reports taps, and a host that moves the strip in response to its own page change would otherwise be told about its own move, and could loop if its listener changes the page in turn. After passing a shorter list, a host that needs the resulting position can read it back with getSelectedIndex, which returns the adjusted value.

Scrolling has two situations. When rows are laid out and the move comes from a tap or from the host, a smooth scroll that centres the icon reads best, because the neighbours on both sides stay reachable. RecyclerView's own smoothScrollToPosition stops once the target is just visible, so tapping the last visible icon would not reveal what comes after it. A small LinearSmoothScroller subclass that overrides calculateDtToFit to align the two midpoints gives the centring. At either end of the strip the layout manager runs out of content and stops there, which is the right result.

The other situation is a strip with no rows on screen yet, or a list that has just been replaced. LinearSmoothScroller gives up when there are no children, so an animated move before the first layout would be lost. There I use the RecyclerView's scrollToPosition, which is held until the next layout. setData always takes this route, since sliding across a list that was just swapped in would look like a glitch. It does mean a user who has scrolled away from the highlighted icon is brought back to it when a new list arrives, and that is intended.

I keep notifyDataSetChanged for selection changes instead of notifying only the old and new rows. The strip is small, and the base adapter has a notion of extra rows, so its item positions may not match list positions in every configuration; that would have to be checked before narrowing the update. The scroll target carries the same assumption, but this widget adds no extra rows that I know of. The guard against selecting the same position again stays: from 0, selecting 3 rebinds, and selecting 3 again does not.

The tap path keeps its order for the host. The highlight moves first, the scroll is started, and then the listener receives the same view, position and item as before. If the listener answers by setting the same position on the strip, selectPosition finds no difference and skips the rebind, and the scroll is simply started afresh towards the same icon. The header comment and the comment on setData both describe the old arrangement, so they need to change with the behaviour.

Tests should pin the position rules first: index 5 followed by three categories reads back as 2, minus one reads back as 0, and 4 set before any data survives an empty list and then lands on 4 in a list of six. A registered listener must stay silent through all of these and fire exactly once for a tap, by which time getSelectedIndex already returns the tapped position. On a device or a layout-capable harness, a strip wider than its bounds should show the selected icon after setData, and should bring it near the middle after a tap away from the ends.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of category icons with one highlighted, and reports taps to an outer
- * listener. A tap first moves the highlight through the adapter's selectPosition, then records the
- * position in selectedIndex, then calls the listener. setData swaps the category list without
- * touching the highlight. Under the default skin, each icon's background is a drawable driven by
- * the view's selected state; other skins use one of two colors.
+ * listener. The highlight is recorded only in selectedIndex and moves only through the adapter's
+ * selectPosition, which keeps it inside the current list. A tap moves the highlight, scrolls the
+ * icon towards the middle of the strip, then calls the listener. The host can move the highlight
+ * too, with setSelectedIndex, and the listener is not called for that. setData swaps the category
+ * list and keeps the highlighted index as far as the new list allows. Under the default skin, each
+ * icon's background is a drawable driven by the view's selected state; other skins use one of two
+ * colors.
  */
 package com.jalnodor.client.expression.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.barmark.inputmethod.R;
@@ -61,10 +64,6 @@
         adapter.setOnItemClickListener((view, position, item) -> {
             onItemClick(view, position, item);
         });
-
-        // Marks position 0 before any data exists; bind reads the mark once rows appear, so the
-        // first icon shows as selected.
-        adapter.selectPosition(selectedIndex);
     }
 
     /**
@@ -73,7 +72,7 @@
      */
     private void onItemClick(View view, int position, Object item) {
         adapter.selectPosition(position);
-        selectedIndex = position;
+        revealSelected(true);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position, item);
         }
@@ -85,11 +84,66 @@
 
     /**
      * The selected position is kept across lists, so the same index stays highlighted after a new
-     * list.
+     * list. If the new list is too short for it, the last icon is highlighted instead. An empty
+     * list leaves the position alone, so it still applies once icons arrive. The listener is not
+     * called; getSelectedIndex tells where the highlight ended up.
      */
     public void setData(List<EmojiCategory> items) {
         if (adapter != null) {
             adapter.setNewData(items);
+            // Comes after the swap because selectPosition limits the position to the current list.
+            adapter.selectPosition(selectedIndex);
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Moves the highlight from code and scrolls the strip to it. The listener only hears about
+     * taps, so a host can call this while reacting to its own page changes without being called
+     * back. A position outside the list goes to the nearest icon; before any data is set it is
+     * remembered and applied to the first list.
+     */
+    public void setSelectedIndex(int position) {
+        adapter.selectPosition(position);
+        revealSelected(true);
+    }
+
+    /**
+     * Returns the highlighted position, which can differ from the one asked for if that did not
+     * fit the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the highlighted icon into view. A smooth scroll gives up when no rows are laid out, so
+     * in that case the plain jump is used, which waits for the next layout.
+     */
+    private void revealSelected(boolean animate) {
+        if (animate && recyclerView.getChildCount() > 0) {
+            CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Stops with the target icon in the middle of the strip, so that its neighbours on both sides
+     * can be reached. Near the ends the strip stops where its content does.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -98,12 +152,6 @@
     }
 
     public class FootbarAdapter extends CommonRecyclerAdapter<EmojiCategory> {
-        /**
-         * Holds at most one true entry because selectPosition clears the array before putting;
-         * positions missing from it read as not selected.
-         */
-        private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
-
         public FootbarAdapter(Context context, int layout) {
             super(context, layout);
         }
@@ -152,7 +200,7 @@
              */
             public void bind(EmojiCategory category, int position) {
                 icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), category.getIconRes()));
-                boolean selected = selectedPositions.get(position, false);
+                boolean selected = position == selectedIndex;
                 if (SkinConfig.getInstance().isDefaultSkin()) {
                     container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_express_select_bg));
                     container.setSelected(selected);
@@ -167,13 +215,19 @@
         }
 
         /**
-         * Does nothing when the position is already selected. For example, with 0 selected,
-         * selecting 3 clears 0, marks 3 and rebinds all rows; selecting 3 again changes nothing.
+         * Limits the position to the current list and stores it in selectedIndex. An empty list
+         * sets no upper limit, so a position chosen before the data arrives is kept.
+         * Does nothing when the position is already selected. For example, with 0 selected in a
+         * list of five, selecting 3 stores 3 and rebinds all rows; selecting 3 again changes
+         * nothing, and selecting 9 stores 4.
          */
         public void selectPosition(int position) {
-            if (!selectedPositions.get(position, false)) {
-                selectedPositions.clear();
-                selectedPositions.put(position, true);
+            int target = Math.max(position, 0);
+            if (!dataList.isEmpty()) {
+                target = Math.min(target, dataList.size() - 1);
+            }
+            if (target != selectedIndex) {
+                selectedIndex = target;
                 notifyDataSetChanged();
             }
         }
